The pass-rate score only judges one hour each time the hour changes. If the game clock skips ahead several hours at once, the hours in between are never judged: they are neither credited nor counted as missed. The green/red colour also assumes the hour moves forward one step at a time, so after a jump it reports against the wrong number of hours. Every hour that passes should be judged, and the colour should reflect the hours actually judged. The score should also keep a per-hour record of passes and whether each hour was met, so the results screen can show a breakdown.

Right now `setHour` does one thing when the value differs from `currentHour`. It compares `passesThisHour` with `passLimit`, bumps `hoursMet` on success, then zeroes the count and stores the new hour. The comment above it says so openly: only one hour is judged per change, even if the value jumps several hours. The example in that comment is a limit of 5, six passes, then `setHour(4)`. That adds one met hour and nothing else. Hours 1, 2 and 3 go unrecorded.

That gap has a second effect in `getColor`. Its javadoc promises green "when every closed hour so far was met", but the check is `hoursMet == currentHour`. That only equals "closed hours" if hours start at 0 and advance by exactly one each time. After the jump to 4 in the example, `currentHour` is 4 while only one hour was ever judged. The colour is therefore comparing against hours the score never looked at. A limit of 0 shows the problem best. Every hour should trivially count as met, but today a jump from 0 to 4 leaves `hoursMet` at 1 against a `currentHour` of 4, so the entry turns red.

The root cause is that the class never counts how many hours it has closed. It leans on `currentHour` as a proxy for that number. It also throws each hour's count away the moment it resets `passesThisHour`, so there is no history at all. The fix covers the judging, the colour and the record together, because all three rest on the same missing idea of "a closed hour".

I want a single private routine that closes one hour. It takes the hour index and the number of passes seen in it, decides whether the hour was met, credits `hoursMet` if so, and increments a new `hoursClosed` counter. It also stores the passes and the met flag in two 24-slot arrays indexed by the hour modulo 24. `setHour` then calls this routine once for the open hour with `passesThisHour`. After that it calls it for every hour strictly between the old and new value, with zero passes, since no vehicle can have been counted in an hour the clock never sat on.

One alternative the code seems to invite is to multiply instead of loop. I could credit `hour - currentHour - 1` skipped hours in one step when `passLimit <= 0`. That would fix the count but not the per-hour record, and it would spread the "is this hour met" rule across two places. Going through one closing routine keeps `passes >= passLimit` as the single definition of a met hour, exactly as the existing comparison states it.

Backward moves need a decision. The hour value can probably drop when a new day starts, for example from 23 to 0. Today any change, backward included, closes exactly one hour, and I keep that. When the new hour is lower, the skipped count `hour - currentHour - 1` is negative, the loop does nothing, and only the open hour is closed. I don't try to guess wrap-around distances. The class has no notion of days beyond the "/24" text, and treating a drop as a wrap could invent up to 23 missed hours.

Huge forward jumps are the other edge. A jump from 0 to 100 would close 99 skipped hours. I cap the skipped hours at one day's worth minus the open hour, `Math.min(hour - currentHour - 1, HOURS_PER_DAY - 1)`, so one call never closes more than 24 hours. This matches the 24-slot record and keeps the loop bounded. I introduce `HOURS_PER_DAY` as a private constant. The literal 24 in `getValueText` and `getColor` then uses it too, and the text stays "/24" character for character.

The slot index uses `Math.floorMod(hour, HOURS_PER_DAY)`. A negative hour can then never index out of bounds, and hour 24 or later maps back onto the day. `Math.floorMod` is in the standard library, so no import is needed.

`getColor` becomes `hoursMet == hoursClosed || hoursMet == HOURS_PER_DAY`. At construction both counters are 0, so the entry starts green, which is what the current code gives because `currentHour` also starts at 0. When hours advance one at a time, `hoursClosed` equals `currentHour` at every step. For that normal case the colour is unchanged, and only jump cases differ. The javadoc still reads correctly, and I add that skipped hours count as closed.

Two examples with a limit of 5. First, six passes, then `setHour(1)`: today `hoursMet` becomes 1 with `currentHour` 1, so green. With the new code `hoursMet` is 1 and `hoursClosed` is 1, still green, and slot 0 records 6 passes and met. Second, six passes, then `setHour(4)`: today `hoursMet` is 1, the colour is red, and hours 1–3 are simply lost. With the new code hour 0 closes as met with 6 passes, hours 1–3 close with 0 passes as missed, `hoursMet` is 1, `hoursClosed` is 4, and the colour is red because three judged hours really were missed. With a limit of 0 and the same jump, today gives `hoursMet` 1 and red. The new code gives `hoursMet` 4 against `hoursClosed` 4, so green, and the score is four hours times the multiplier.

The record is exposed through three small public accessors. `getPassesInHour(int)` and `wasHourMet(int)` read a slot, wrapping the argument the same way. `getHoursClosed()` returns the counter. A slot that was never closed reads as 0 passes and not met. Once a second day closes the same hour, the slot holds the latest result. I document both facts so a results screen doesn't mistake them for a lifetime total.

Nothing existing changes shape. The constructor, `countVehicle`, `getMultiplier`, `getLabel`, `getPassLimit` and the changed flag behave as before. `setHour` still raises `changed` once per call that changes the hour and still resets `passesThisHour`. Elsewhere in the program entries are built as `new PassRateScore(mask, vph)` and `new PassRateScore(0, consistency)`, and code probably checks `instanceof PassRateScore` to read things like the pass limit. All of that still compiles and gets the same values. The existing scoring test counts one vehicle, moves to hour 1 and expects a value of 0. That is a sequential step, so it is untouched as long as the limit there is above 1.

The header comment and the comment inside `setHour` both describe the old one-hour-per-change rule, and both become false. I rewrite them to say that every hour passed over is judged, that skipped hours count as empty, and that a backward move closes only the open hour.

A test should pin down these cases. A jump from 0 to 4 with six passes and a limit of 5 leaves `getValue()` at 1, `getHoursClosed()` at 4, `getPassesInHour(0)` at 6, `wasHourMet(2)` false, and a red colour. The same jump with a limit of 0 gives 4 met hours and green. A move from 5 back to 0 closes exactly one hour. A jump of more than a day closes at most 24. A plain step from 0 to 1 matches today's value and colour.

@@ -1,7 +1,9 @@
 /*
  * Score entry that counts the hours in which at least passLimit vehicles of one type passed.
- * countVehicle adds to the open hour, and setHour closes that hour when the hour value changes. A
- * closed hour that was met is credited, and the changed flag stays raised until clearChanged.
+ * countVehicle adds to the open hour, and setHour closes that hour when the hour value changes,
+ * together with every hour jumped over on the way forward; jumped hours count as hours with no
+ * passes. A closed hour that was met is credited, its passes and result are kept in a per-hour
+ * record, and the changed flag stays raised until clearChanged.
  */
 package se.ralnora.shadowtree.lanes.scoring;
 
@@ -15,6 +17,17 @@
 
 	private int hoursMet;
 	private int passesThisHour;
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Number of hours judged so far, including hours jumped over in setHour.
+	 */
+	private int hoursClosed;
+	/**
+	 * Passes and result of each closed hour of the day, indexed by hour modulo 24. A slot holds
+	 * the latest closing of that hour.
+	 */
+	private final int[] hourlyPasses = new int[HOURS_PER_DAY];
+	private final boolean[] hourlyMet = new boolean[HOURS_PER_DAY];
 	/**
 	 * Starts at 0, so a first setHour(0) closes nothing.
 	 */
@@ -58,19 +71,37 @@
 	@Override
 	public void setHour(int hour)
 	{
-		// Only one hour is judged per change, even if the value jumps several hours; e.g. 6 passes
-		// with a limit of 5, then setHour(4), adds one met hour and resets the count.
+		// Every hour passed is judged. The open hour keeps its count; hours jumped over saw no
+		// vehicles, so they are met only when passLimit is 0 or below. e.g. 6 passes with a limit
+		// of 5, then setHour(4), closes hour 0 as met and hours 1-3 as missed. A move backwards
+		// closes only the open hour, and one call never closes more than a day of hours.
 		if ( hour != this.currentHour )
 		{
-			if ( this.passesThisHour >= this.passLimit )
+			this.closeHour(this.currentHour, this.passesThisHour);
+			
+			int skipped = Math.min(hour - this.currentHour - 1, HOURS_PER_DAY - 1);
+			for ( int i = 1; i <= skipped; i++ )
 			{
-				this.hoursMet++;
+				this.closeHour(this.currentHour + i, 0);
 			}
 			
 			this.passesThisHour = 0;
 			this.currentHour = hour;
 			this.changed = true;
 		}
+	}
+
+	private void closeHour(int hour, int passes)
+	{
+		int slot = Math.floorMod(hour, HOURS_PER_DAY);
+		boolean met = passes >= this.passLimit;
+		this.hourlyPasses[slot] = passes;
+		this.hourlyMet[slot] = met;
+		if ( met )
+		{
+			this.hoursMet++;
+		}
+		this.hoursClosed++;
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 	@Override
 	public String getValueText()
 	{
-		return String.valueOf( this.hoursMet ) + "/24";
+		return String.valueOf( this.hoursMet ) + "/" + HOURS_PER_DAY;
 	}
 
 	@Override
@@ -99,12 +130,13 @@
 	}
 
 	/**
-	 * Color.GREEN is used when every closed hour so far was met, or when all 24 were.
+	 * Color.GREEN is used when every closed hour so far was met, or when all 24 were. Hours
+	 * jumped over in setHour count as closed.
 	 */
 	@Override
 	public Color getColor()
 	{
-		if ( this.hoursMet == this.currentHour || this.hoursMet == 24 )
+		if ( this.hoursMet == this.hoursClosed || this.hoursMet == HOURS_PER_DAY )
 		{
 			return Color.GREEN;
 		}
@@ -117,6 +149,29 @@
 	public int getPassLimit()
 	{
 		return this.passLimit;
+	}
+
+	/**
+	 * Returns the passes recorded the last time the given hour of the day was closed, or 0 if it
+	 * has not been closed yet. Hours outside 0-23 wrap around.
+	 */
+	public int getPassesInHour(int hour)
+	{
+		return this.hourlyPasses[Math.floorMod(hour, HOURS_PER_DAY)];
+	}
+
+	/**
+	 * Returns whether the given hour of the day was met the last time it was closed; false if it
+	 * has not been closed yet. Hours outside 0-23 wrap around.
+	 */
+	public boolean wasHourMet(int hour)
+	{
+		return this.hourlyMet[Math.floorMod(hour, HOURS_PER_DAY)];
+	}
+
+	public int getHoursClosed()
+	{
+		return this.hoursClosed;
 	}
 
 	@Override
